The vampire blood right-click procedure repeats the same capability boilerplate for every player variable it touches. Each read spells out the full capability lookup with a fresh default, and each write spells out an ifPresent block that sets one field and syncs. The stack's "power" value is read twice, and the power write appears twice, differing only in the value. This makes the actual rules (convert, set power with a floor of 1, add 5 hunger) hard to see and easy to get wrong when extended. The procedure should read as those rules, with identical behaviour and the same sync after every write.

The procedure touches the player-variables capability four times for writes and twice for reads. Every read is the same expression: `entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())`, followed by a field access. Every write is the same seven-line shape: a block holding a `_setval` local, then `ifPresent` with a lambda that assigns one field and calls `syncPlayerVariables(entity)`. The power handling is worse. The `if` reads `func_74769_h("power")` from a copy of the stack's tag. The true branch reads it again, and the two branches repeat the whole write block only to store either that value or 1.

I want the logic to show through the plumbing. Two small private helpers in the class do that. One returns the capability or a fresh default. The other applies a `Consumer<OnsModVariables.PlayerVariables>` inside `ifPresent` and then syncs. Each write becomes a single line such as `updateVariables(entity, capability -> capability.race = "vampire")`. The power branch collapses to one read into a local `power`, a choice `power > 0 ? power : 1`, and one write. `Consumer` comes from `java.util.function`, so it needs a new import. `executeProcedure` keeps its signature, so the item's call with `$_dependencies` is unaffected.

I considered a shortcut: fetch the variables object once at the top, mutate its fields directly, and sync once at the end. It shortens the code more, but it changes behaviour in two ways. When the capability is absent, the current code never calls `syncPlayerVariables`, and a direct mutation on the default object would need an extra presence check to keep that true. A single sync would also replace the separate syncs after race, power and hunger with one. A client-visible sync cadence is not something a tidy-up should alter. The helper keeps exactly one sync per write, in the same order: race, then power, then hunger.

The reads stay per use rather than cached. When the capability is present, `orElse` returns the live object, so the hunger read after the conversion writes sees the current value either way. Calling `readVariables` at each use keeps the code shaped like the current lines and avoids any doubt about holding a stale default. The comment about an absent capability still holds. The read gets a fresh default and the write does nothing, because `updateVariables` only acts inside `ifPresent`.

For the power read, reading once instead of twice is safe. Each read works on `func_77946_l()`, a copy of the stack, and `func_196082_o()` on that copy only affects the copy. Both reads therefore see the same stored number. The comparison stays strictly `> 0`, so zero and negative values still fall back to 1, and the existing comment about never starting at power 0 remains accurate. The `_setval` name is kept for the chosen value so the lambda captures an effectively final local, as the current code does. The hunger `_setval` sits in its own block, so the two names never clash.

Take an entity whose race is "human" and whose hunger is 10, using a stack with power 3.5. Today it gets race "vampire", power_lvl 3.5 and hunger 15, with three syncs and the chat message if it is a server-side player. Afterwards the result is the same: race "vampire", power_lvl 3.5, hunger 15, the same three syncs in the same order, and the same message. With a stack whose power is 0, or probably one with no power tag at all, since `func_74769_h` likely yields 0 for a missing key, both versions set power_lvl to 1. An entity whose race already contains "vampire", such as "vampire_lord", skips conversion in both versions and only gains 5 hunger.

The dependency guards at the top are untouched, along with their warnings and early returns. So are the `contains("vampire")` test, the chat text "You are now vampire", and the client-side check on `func_201670_d()`. Nothing in the stored variables or their sync format changes.

A test should pin down four cases. Power 3.5 gives power_lvl 3.5. Power 0 gives 1, and power -2 also gives 1. An existing vampire keeps its race and power and only gains hunger. An entity without the capability ends with no writes and no sync calls. Counting `syncPlayerVariables` calls, three on conversion and one otherwise, guards against a later change quietly merging them.

@@ -1,6 +1,7 @@
 package net.mcreator.ons.procedures;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.ons.OnsMod;
 import net.mcreator.ons.OnsModVariables;
@@ -27,34 +28,13 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The race test uses contains, so any race string holding "vampire" counts as already
 		// converted. Existing vampires skip the conversion and only gain hunger below.
-		if (!(((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).race)
-				.contains("vampire"))) {
-			{
-				String _setval = "vampire";
-				entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.race = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (!(readVariables(entity).race.contains("vampire"))) {
+			updateVariables(entity, capability -> capability.race = "vampire");
 			// A stack "power" of zero or below falls back to level 1, so a converted entity never
 			// starts at power 0.
-			if (((itemstack.func_77946_l().func_196082_o().func_74769_h("power"))) > 0) {
-				{
-					double _setval = ((itemstack.func_77946_l().func_196082_o().func_74769_h("power")));
-					entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.power_lvl = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 1;
-					entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.power_lvl = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			double power = itemstack.func_77946_l().func_196082_o().func_74769_h("power");
+			double _setval = power > 0 ? power : 1;
+			updateVariables(entity, capability -> capability.power_lvl = _setval);
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are now vampire"), (false));
 			}
@@ -62,12 +42,19 @@
 		{
 			// Hunger rises by 5 on every use, converted or not. If the capability is absent, the
 			// read uses a fresh default and the write does nothing.
-			double _setval = (((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables()))
-					.hunger) + 5);
-			entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hunger = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			double _setval = readVariables(entity).hunger + 5;
+			updateVariables(entity, capability -> capability.hunger = _setval);
 		}
 	}
+
+	private static OnsModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables());
+	}
+
+	private static void updateVariables(Entity entity, Consumer<OnsModVariables.PlayerVariables> update) {
+		entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			update.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
